When the empty-list layout and its binding disagree, the failure is hard to read. If a required ID belongs to a view of the wrong type, bind fails with a bare ClassCastException that never says which ID is at fault. If a required view is absent and its ID has no resource name, the name lookup fails instead and hides the real problem. Both failures should identify the ID, and a type mismatch should also state the type found and the type expected. Exception types, lookup order and the existing missing-view message for named IDs should stay.

bind looks up four required views and has one deliberate error path: when a lookup gives null, it breaks out of the labelled block, turns the current id into a resource name and throws a NullPointerException with that name. That covers a view that is simply absent. There are two other ways the layout and this class can disagree, and neither ends in a message that points at the culprit.

The first is a view of the wrong type. ViewBindings.findChildViewById is generic in its return type and checks nothing at run time, so the cast happens at the assignment to the local variable. If the view is something else, the platform throws a ClassCastException there. Its text can mention the two classes, but it has no idea which ID was being looked up, because the cast knows nothing about id.

This is not a far-fetched case for this class. The comment above the loading lookup already says that ResourceIds.loading is shared with ProgressListBinding2, which binds the same ID as a ProgressBar. Somebody who copies a loading view from one layout to the other gets exactly this mismatch. The comment warns about the exception, but the warning only helps a person who already has this source open.

The second is the name lookup itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources have no entry for that integer. The IDs here come from ResourceIds, and whether every constant always matches the packaged resources is something that class has to guarantee, not this one. An ID that has gone stale is also one that no view carries, so the missing-view path is where it would surface, and there the second exception replaces the useful one.

Take a ProgressBar sitting under ResourceIds.loading. Today the null check never gets a say: the assignment to loadingView throws, and the ID is absent from the report. With a checked lookup, the message begins with "View with ID: ", followed by the resource name, then says that it is a android.widget.ProgressBar, and ends with the full class name of LoadingView as the expected type. That is enough to open the layout and correct the right element.

Now take a missing text view whose ID is, for illustration, 0x7f0a0123, with no name in the resources. Today the reader gets a Resources.NotFoundException from getResourceName and no hint that a required view was being bound. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is put together from the same prefix and the same name as now, so that message does not move.

I want the type check in one small generic helper that takes the expected class, and not in four hand-written instanceof tests. The helper returns null when nothing is found, which lets every existing null check and the break to the shared throw stay as they are. Throwing the missing-view error from inside the helper would also work, but it would mean dismantling the labelled block for no gain in what the reader of the error sees. Catching ClassCastException around the whole block would be shorter, yet it would also swallow the distinction between our own cast and one thrown somewhere deeper.

The exception types need care. A mismatch is a ClassCastException today, and I keep it so, since code that handles it or a test that expects it should go on working; only the message improves. The one visible change of type is for an ID without a name, where NotFoundException gives way to the NullPointerException that bind means to throw. The fallback catches only Resources.NotFoundException, so any other trouble with the resources still comes through untouched.

The check has to accept subclasses, because an inflater may well supply a support-library descendant of TextView where the layout says TextView. Class.isInstance does that, just as the cast does, so every view that binds today still binds. The order of lookups is unchanged too: if the text view is missing and the loading view has the wrong type, the missing text view is still reported first. The four IDs are not gathered into one combined report; the first problem stops the binding, as it does now.

EmployeeView inflates this binding in a property initialiser with itself as the parent, so a failure comes up while that view is being constructed, probably some way down a longer stack trace. A message that carries the ID matters more there than it would in a direct call. Because the root is the caller's own container, an earlier child that already uses the shared loading ID could also be found first, and the actual type in the message would give that away. On success the caller gets the same four views as before.

Two comments stop being accurate and have to follow: the header, which only speaks of the NullPointerException, and the remark at the loading lookup, which blames the assignment for the ClassCastException. Tests should pin down three things: a ProgressBar under the loading ID gives a ClassCastException whose message contains the ID's name and both class names; an absent view with a named ID gives the present message exactly; and an absent view whose ID has no name gives the NullPointerException with the hexadecimal value. A plain successful bind with a TextView subclass rounds that off.

@@ -2,11 +2,14 @@
  * Binds a layout whose views are inflated directly into a caller-supplied parent, exposing the
  * empty-state text, loading view, nested scroll view and recycler view. inflate adds the layout's
  * views to parent and then binds against parent itself, so the binding's root is the caller's
- * container rather than a view created here. bind looks up four required IDs in order and throws a
- * NullPointerException naming the first one not found.
+ * container rather than a view created here. bind looks up four required IDs in order and stops at
+ * the first one it cannot use: a NullPointerException names an ID that no view has, and a
+ * ClassCastException names an ID whose view has the wrong type, with the type found and the type
+ * expected. An ID without a resource name is given in hexadecimal.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,35 +77,67 @@
         int id;
         missingId: {
             id = ResourceIds.emptyListText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = findTypedView(rootView, id, TextView.class);
             if (emptyText == null) {
                 break missingId;
             }
 
             // ResourceIds.loading is shared with ProgressListBinding2, which binds it as a
-            // ProgressBar; here the view under it must be a LoadingView, or the assignment throws
-            // ClassCastException.
+            // ProgressBar; here the view under it must be a LoadingView, or findTypedView throws a
+            // ClassCastException that names the ID and both types.
             id = ResourceIds.loading;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+            LoadingView loadingView = findTypedView(rootView, id, LoadingView.class);
             if (loadingView == null) {
                 break missingId;
             }
 
             id = ResourceIds.emptyListScrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findTypedView(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = ResourceIds.emptyListRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             return new EmptyListBinding(rootView, emptyText, loadingView, scrollView, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Looks up id below rootView and checks the type of the view found. Returns null when no view
+     * has the ID, so that bind can report it as missing. A view of another type throws a
+     * ClassCastException that names the ID, which a plain cast cannot do.
+     */
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /*
+     * Gives the resource name of id, or its hexadecimal value when the resources have no name for
+     * it, so that a failed name lookup does not replace the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
